When an ID code is refused, because it is missing, fits no configuration or failed to scan, the dialog opens a modal error box. The operator has to put the scanner down to dismiss it, and a scan that arrives meanwhile may be handled underneath the open box. Show the reason inside the dialog instead, with an audible signal, until the next attempt or a change between scanning and generating. Always give a reason, even if a failed scan brings none. Turn away, with the same signal, any scan that arrives while an earlier code is still being handled.

The dialog refuses a code in three places, and each of them answers with JOptionPane.showMessageDialog. actionIDCodeScanned does it when the scan event is not ok, and isIDCodeValid does it for a blank code and for one that the field reports as not valid. Every refusal therefore ends in a modal box with an error icon and an OK button, whatever the operator has in hand at that moment.

That is awkward for the job this dialog does. Someone scanning a garment has a scanner in one hand and the garment in the other, and the natural reply to a refused code is to scan again. With the box up, they first have to reach for the mouse or keyboard, although nothing in the box asks for a decision.

The box also has a subtler effect. A modal box keeps dispatching events while it waits, and modality only holds back user input to other windows. A scan that is delivered as an ordinary event on the Swing thread, which is probably how the reader does it, still reaches actionIDCodeScanned. A good second code then goes through actionOk and closes the dialog while the message about the first is still open, and a bad one puts a second box on top of the first.

So I want the reason in the dialog itself. A message area between the fields and the buttons suits this: it takes no focus, it needs no dismissing, and the next scan simply replaces what it says. I use a JTextArea rather than a JLabel because the texts come partly from the scan events, so their length is not under this class's control. A label would cut a long one off with dots, while a wrapping text area can show it all.

The area holds two rows from the start, so the dialog becomes a little taller even when there is nothing to tell. The alternative is to keep it hidden and make room on the first refusal, but then the OK button moves under the operator's mouse at the worst moment. Two rows probably cover most messages. For a longer one I compare the preferred height with the actual height and enlarge the window by the difference: if the text needs 64 pixels and the area has 32, the dialog grows by 32 and keeps its width.

Not every dialog of this family necessarily has that area on screen. AddSecondaryIDCode has an initializeMainPanel of its own, and I should not assume that it keeps the base layout. If the area is not showing, or has been given no height because something else occupies the bottom of the window, the message box remains the way to tell the operator. A refusal that only beeps would be worse than what happens today. For the same reason the area is created with its field, so it exists even where the base layout is never built.

A silent line of text is easy to miss when the eyes are on the garment, so each message comes with a beep from the toolkit. The beep matters most when the same code is refused twice: the text is identical both times, and the sound is the only sign that the second scan was taken in. I also move the focus to txtIDCode, because after a click on OK it sits on the button, and a typed code is what needs correcting. I leave the field's content alone, since a typing error is easier to mend than to retype.

The message has to go away at the right time as well. The OK button and a good scan do the same thing today, namely call actionOk and close the dialog on true, so I bring both to one private method that blanks the area first. Switching between scanning and generating blanks it too, because a complaint about a scanned code means nothing once a code is to be generated. I considered clearing it on every keystroke, but a scanner that types like a keyboard could then wipe a message with its own trailing Enter, so the message stays until the next attempt.

Taking the box away from refusals does not settle the overlap entirely. The work behind actionOk may open a message of its own, and the fallback box is still modal. I therefore keep a flag while a code is being handled, and a scan that arrives in that time gets a beep and nothing else. Queueing it would be the other choice, but the dialog asks for one code and closes after it, so a queued second code would have nowhere sensible to go. The flag is released in a finally block, so an exception from the work does not leave the dialog deaf to further scans.

Take an operator who presses OK with two blanks in the field. Under the present lines isIDCodeValid trims the text to nothing, opens the box with the msgIDCodeMandatory text and returns false once it is dismissed. Under the new lines the same text appears in red above the buttons, the beep sounds, the cursor goes to the field, and the method returns false at once. The dialog stays open in both cases.

Now take a scanned code such as A-17 for which the field returns an event that is not valid and has no message. Today the msgInvalidIDCode text comes up in a box, and a correct A-18 scanned meanwhile can be processed beneath it. With the new lines the text stands in the dialog, isIDCodeValid returns false, the flag is released, and A-18 starts afresh with a blank area, is processed and closes the dialog.

A scan that failed outright needs one more bit of care. actionIDCodeScanned passes se.getErrorMessage() on as it is, and if that is null the present box comes up with no text. In a text area a null would leave just the empty space, so I fall back on msgInvalidIDCode, exactly as isIDCodeValid already does for its event. That needs no new text in the resource bundle.

For subclasses the contract holds. isIDCodeValid keeps its signature and its results, and MakeUnique, which calls it from its own actionOk, gets the message in the dialog without any change. The one difference is that the call returns immediately instead of waiting for the box. Whether any message carries HTML still has to be checked, because a text area would show the tags literally. That scans arrive on the Swing thread also needs confirming, though the present code already relies on it by opening a box straight from the scan.

A test should pin down that a blank code and an invalid one each return false, leave their text in the area and open no box while the dialog is showing. It should check that the area is blank after the next attempt begins and after a switch to generating, and that a failed scan without a message shows the msgInvalidIDCode text. Two more cases matter: a second scan delivered from within processForIDCode must not start the work again, and after that work throws, the next scan must be taken as usual.

@@ -19,14 +19,18 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
@@ -57,6 +61,10 @@
 	protected JIDCodeFieldNew txtIDCode;
 	protected ABSRBBtnGroup rbScanOrGenerate;
 	protected JABSCheckBox cbPrintNewCodeLabel;
+	/** Tells why the last code was refused; blank when there is nothing to tell. */
+	private final JTextArea txtMessage = new JTextArea(2, 20);
+	/** True while a code is being checked and worked with; scans arriving meanwhile are turned away. */
+	private boolean handlingIDCode;
 
 	protected IDCodesSelectionDialog(DTODialogInfo dialogInfo, Frame owner, ABSProcessListener processListener,
 			List<UniqueIdConfiguration> configurations, LabelPrinter labelPrinter) {
@@ -107,7 +115,7 @@
 		this.showProgressDlg = showProgressDlg;
 	}
 
-	/** Creates the ID code field, the scan or generate options, the print label check box and the buttons. */
+	/** Creates the ID code field, the scan or generate options, the print label check box, the message area and the buttons. */
 	public void initializeMainPanel() throws Exception {
 		resIDCodes = ABSResourceBundle.getBundle("IDCodesSelectionDialog_Res");
 		mainPanel = new ABSGridBagPanel(getDialogInfo());
@@ -126,11 +134,7 @@
 		cbPrintNewCodeLabel = new JABSCheckBox(resIDCodes.getString("cbPrintNewCodeLabel"));
 
 		JABSButton btnOk = new JABSButton(resIDCodes.getString("btnOK"));
-		btnOk.addActionListener(e -> {
-			if (actionOk()) {
-				closeDialog();
-			}
-		});
+		btnOk.addActionListener(e -> handleIDCode());
 		JABSButton btnCancel = new JABSButton(resIDCodes.getString("btnCancel"));
 		btnCancel.addActionListener(e -> actionCancel());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -138,7 +142,18 @@
 		buttons.add(btnCancel);
 		getRootPane().setDefaultButton(btnOk);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		txtMessage.setFont(lblScanIDCode.getFont());
+		txtMessage.setForeground(Color.RED);
+		txtMessage.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		txtMessage.setOpaque(false);
+		txtMessage.setEditable(false);
+		txtMessage.setFocusable(false);
+		txtMessage.setLineWrap(true);
+		txtMessage.setWrapStyleWord(true);
+		JPanel messageAndButtons = new JPanel(new BorderLayout());
+		messageAndButtons.add(txtMessage, BorderLayout.NORTH);
+		messageAndButtons.add(buttons, BorderLayout.CENTER);
+		getContentPane().add(messageAndButtons, BorderLayout.SOUTH);
 	}
 
 	/** Lays out the fields of the subclass; called when the dialog is shown. */
@@ -166,8 +181,9 @@
 		setVisible(true);
 	}
 
-	/** Scanning enables the ID code field and its reader; generating disables both. */
+	/** Scanning enables the ID code field and its reader; generating disables both. Either way the message on an earlier code goes. */
 	protected void actionAfterPressingRBScanOrGenerate() {
+		txtMessage.setText("");
 		boolean scan = rbScanOrGenerate.getSelectedValue() != GENERATE;
 		isGenerate = !scan;
 		txtIDCode.setEnabled(scan);
@@ -192,25 +208,61 @@
 	}
 
 	private void actionIDCodeScanned(ScanEvent se) {
+		if (handlingIDCode) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		if (!se.isScanOk()) {
-			JOptionPane.showMessageDialog(this, se.getErrorMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			showIDCodeMessage(se.getErrorMessage() != null ? se.getErrorMessage() : resIDCodes.getString("msgInvalidIDCode"));
 			return;
 		}
-		if (actionOk()) {
-			closeDialog();
-		}
-	}
-
-	/** A scanned code must be filled in and fit one of the configurations. */
+		handleIDCode();
+	}
+
+	/** Handles the current code, one at a time, and closes the dialog when the work is done. */
+	private void handleIDCode() {
+		if (handlingIDCode) {
+			return;
+		}
+		handlingIDCode = true;
+		try {
+			txtMessage.setText("");
+			if (actionOk()) {
+				closeDialog();
+			}
+		} finally {
+			handlingIDCode = false;
+		}
+	}
+
+	/**
+	 * Tells why a code is refused. The message area does not hold up the next scan; a message box is used only
+	 * when the area is not on the screen.
+	 */
+	private void showIDCodeMessage(String message) {
+		if (!txtMessage.isShowing() || txtMessage.getHeight() == 0) {
+			JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		txtMessage.setText(message);
+		int missingHeight = txtMessage.getPreferredSize().height - txtMessage.getHeight();
+		if (missingHeight > 0) {
+			setSize(getWidth(), getHeight() + missingHeight);
+			validate();
+		}
+		Toolkit.getDefaultToolkit().beep();
+		txtIDCode.requestFocus();
+	}
+
+	/** A scanned code must be filled in and fit one of the configurations; otherwise the dialog shows the reason. */
 	protected boolean isIDCodeValid(String idCode) {
 		if (idCode == null || idCode.trim().isEmpty()) {
-			JOptionPane.showMessageDialog(this, resIDCodes.getString("msgIDCodeMandatory"), getTitle(), JOptionPane.ERROR_MESSAGE);
+			showIDCodeMessage(resIDCodes.getString("msgIDCodeMandatory"));
 			return false;
 		}
 		MultiReadScanEvent event = txtIDCode.getScanEventForBarcode(idCode.trim());
 		if (!event.isValid()) {
-			JOptionPane.showMessageDialog(this, event.getMessage() != null ? event.getMessage() : resIDCodes.getString("msgInvalidIDCode"),
-					getTitle(), JOptionPane.ERROR_MESSAGE);
+			showIDCodeMessage(event.getMessage() != null ? event.getMessage() : resIDCodes.getString("msgInvalidIDCode"));
 		}
 		return event.isValid();
 	}
